Several checks in the reminder tests can pass even when the code they cover does nothing at all. The "other actions post no notification" checks run with push_time set to 0, where the receiver may never post anything. The turnOffAlarm check never confirms that setupAlarm armed an alarm in the first place. The first test never confirms the reminder was absent before the broadcast. A broken receiver or alarm setup could slip through while the suite stays green. Each "nothing happened" check should be paired with proof that the same code does act when it should.

Several assertions in these tests only pass meaningfully if something else is true that the tests never check. An absence check, such as assertNull on a notification or on the next scheduled alarm, proves nothing unless we also know the code under test can produce that thing in the same setting. I count three places where that link is missing.

The first is in zeroPushTimeSchedulesNothingAndOtherActionsAreIgnored. After writing a push_time of 0 and checking that nothing was scheduled, it calls onReceive with "OTHER_ACTION" and with an action-less Intent, then asserts that getNotification(2062) is null. The comment says only "ACTION_PUSH" posts, but the test never shows that ACTION_PUSH posts here. If the receiver returned early for every intent, or declined to post whenever push_time is 0, both checks would still pass. So nothing in the test shows that the receiver tells actions apart.

The second is at the end of bootArmsTheJobAgainAndCancelRemovesItAndTheAlarm. It calls setupAlarm, then turnOffAlarm, then asserts that peekNextScheduledAlarm is null. If setupAlarm armed nothing, because of a wrong condition or a swallowed exception, the null check would pass and the test would claim turnOffAlarm works without having exercised it.

The third is in startArmsTheJobAndBroadcastAndJobPostTheReminder. The second half clears notifications and jobs before running MyJobService, so its checks can only pass because of what the job service does. The first half has no such care. It builds MainActivity and sends the broadcast without confirming that notification 2062 was absent beforehand. If launching the activity posted the reminder itself, assertReminderPosted after the broadcast would pass even if the receiver were broken.

I could rework the zero test so ACTION_PUSH is sent there too. But with push_time at 0 I do not know whether the receiver should post, and sending ACTION_PUSH would probably arm an alarm and disturb the assertNull on peekNextScheduledAlarm that the test already makes. Instead I keep the zero test exactly as it is, so no check is dropped, and add a separate test, onlyActionPushPostsTheReminder. It runs with default preferences, the same conditions under which the first test shows ACTION_PUSH posting. It sends the two other intents and asserts no notification. Then it sends ACTION_PUSH to the same receiver type and calls assertReminderPosted. It also checks that an alarm with a DAY interval is armed, mirroring what the broadcast arms in the first test. I call onReceive directly, as the zero test does, and idle the main looper after each step in case the posting is deferred. The order matters. The negative checks come first, while nothing is posted yet, so a later positive result cannot leak into them.

For the alarm, I capture peekNextScheduledAlarm between setupAlarm and turnOffAlarm, assert it is not null, and assert its interval is DAY. Only then do I call turnOffAlarm and keep the existing null check. This needs assertNotNull, which the file does not import yet, so I add it next to assertEquals and assertNull. ShadowAlarmManager.ScheduledAlarm is already imported and used the same way in the first test.

For the first test, I add an assertNull on getNotification(2062) just before the broadcast, after the activity is set up. Every later check there is left untouched. The class comment gets a sentence saying that each absence check is paired with one showing the code does act, so the intent stays clear to whoever edits these tests next.

Some examples. Take a receiver whose onReceive returns immediately for every intent. Today the zero test passes: getNotification(2062) is null after both calls, as asserted. With the new test, the two negative checks pass, but after ACTION_PUSH getNotification(2062) returns null. assertReminderPosted then fails on reminder.extras, so the breakage surfaces. Now take a setupAlarm that arms nothing under default preferences. Today the boot test ends with peekNextScheduledAlarm returning null and passes. With the change, assertNotNull(armed) fails before turnOffAlarm is reached. With correct code, the armed alarm has getIntervalMs of 86,400,000, equal to DAY, and is gone after turnOffAlarm.

There are edge cases to weigh. The new pre-broadcast assertion in the first test rests on MainActivity not posting the reminder on launch. That is how the comments describe the flow: the activity schedules job 1995, and the broadcast and job post the notification. If the activity ever does post on launch, the test should fail loudly, since the broadcast check would then be meaningless. The new test makes no claim about whether the other actions arm an alarm. I check the alarm only after ACTION_PUSH, which the first test already establishes. Robolectric gives each test a fresh application, so the alarm armed in the new test cannot affect the zero test's assertNull on the alarm.

Nothing outside the test class depends on these methods, and no production code changes. Every existing assertion keeps its place and strength. The additions only make the current checks depend on the code actually running.

@@ -4,11 +4,14 @@
  * run of MyJobService posts it and schedules the job again. A "push_time" of 0 turns scheduling
  * off, BootReceiver schedules the job after boot, and PushScheduler.cancelJob and
  * MyBroadcastReceiver.turnOffAlarm remove what was armed. Services come from Robolectric's
- * application and are inspected through their shadows.
+ * application and are inspected through their shadows. Each check that something is absent is
+ * paired with one showing that the same code does act, so that no check passes merely because
+ * nothing happened.
  */
 package com.lt.englishgrammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,10 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(DAY, jobs.getPendingJob(1995).getMinLatencyMillis());
 
+        // Launching must not post the reminder itself, or the check after the broadcast would
+        // pass without the receiver doing anything.
+        assertNull(shadowOf(notifications).getNotification(2062));
+
         long before = System.currentTimeMillis();
         app.sendBroadcast(new Intent("ACTION_PUSH"));
         // Idling delivers the broadcast to its receiver on the main looper before the checks run.
@@ -107,6 +114,25 @@
     }
 
     @Test
+    public void onlyActionPushPostsTheReminder() {
+        // Preferences keep their default push time here, under which the first test shows the
+        // broadcast posting. Another action and an intent with no action must leave no
+        // notification, and "ACTION_PUSH" must then post one; without that last step the first
+        // checks would also pass against a receiver that never posts at all.
+        new MyBroadcastReceiver().onReceive(app, new Intent("OTHER_ACTION"));
+        new MyBroadcastReceiver().onReceive(app, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notifications).getNotification(2062));
+
+        new MyBroadcastReceiver().onReceive(app, new Intent("ACTION_PUSH"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReminderPosted();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(DAY, alarm.getIntervalMs());
+    }
+
+    @Test
     public void bootArmsTheJobAgainAndCancelRemovesItAndTheAlarm() {
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         JobInfo job = jobs.getPendingJob(1995);
@@ -118,6 +144,10 @@
 
         // turnOffAlarm, cancelJob's path below Lollipop, cancels the alarm that setupAlarm armed.
         new MyBroadcastReceiver().setupAlarm(app);
+        // Without this the null check below would also pass if setupAlarm armed nothing.
+        ShadowAlarmManager.ScheduledAlarm armed = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(armed);
+        assertEquals(DAY, armed.getIntervalMs());
         new MyBroadcastReceiver().turnOffAlarm(app);
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
